Tapping an entrance effect looks the same list entry up again by position for every field, including after the dialog reports back. Make the tap handler simpler to read, and have it always act on the effect the dialog was opened for, even if the list has since changed.

The tap handler calls `dataList.get(position)` for the highlight, for the dialog argument, for the expiry check and once per field copied into `avatarFrame`. Apart from the noise, these calls do not all run at the same moment. The first two run on the tap, while the rest run inside the dialog's callback, some time later. The code therefore assumes that `position` still means the same entry by then, although the expired path itself calls `getInitData()` with `page` set to 1, which probably replaces the list contents when the reply arrives.

I want to read the entry once, straight after the bounds check, and use that one reference everywhere. It is a `HnMallListModel.DBean.ListBean`, and since it is never reassigned the lambda can capture it. Moving the field copying into a helper would also shorten the callback, but it would leave the repeated lookup in place unless the entry were passed in, and there is only this one copy to serve. Checking the position again inside the callback would avoid a bad index, but could still pick the wrong effect.

With ids "11", "12" and "13" in the list and a tap on position 2, both the present lines and the new ones highlight "13", and for a non-expired entry both store "13" in `avatarFrame`. The difference shows only if the list changes while the dialog is open. If position 2 then holds "14", the present callback stores "14" although the dialog was opened for "13"; if only two entries remain, the lookup throws. The new lines store "13" in both cases.

The dialog receives the same object the handler keeps, so if it updates the expiry flag on that object, the `"Y"` check still sees it. The order of the setters and the use of the effective-day value as expire time stay as they are. A test should pin the copied fields for an unchanged list, and the stored id when the list is replaced before the callback runs.

@@ -258,26 +258,28 @@
         if (position >= dataList.size()){
             return;
         }
-        adapter.setSelectedId(dataList.get(position).getOrnament_id());
-        HnPersonalityEnterRoomDialog.newInstance(dataList.get(position),false)
+        // Read once, because dataList may have changed by the time the dialog's callback runs.
+        HnMallListModel.DBean.ListBean item = dataList.get(position);
+        adapter.setSelectedId(item.getOrnament_id());
+        HnPersonalityEnterRoomDialog.newInstance(item,false)
                 .setCallback(()->{
                     // After the dialog's callback, an expired item ("Y") triggers a full reload
                     // from page 1; otherwise its fields are copied into avatarFrame and only the
                     // preview is refreshed, with no request sent.
-                    if ("Y".equals(dataList.get(position).getExpire_flg())){
+                    if ("Y".equals(item.getExpire_flg())){
                         page = 1;
                         getInitData();
                     }else {
                         if (avatarFrame == null){
                             avatarFrame = new HnMySyviNexModel.DBean.UserAvatarFrameBean();
                         }
-                        avatarFrame.setOrnament_id(dataList.get(position).getOrnament_id());
-                        avatarFrame.setOrnament_name(dataList.get(position).getOrnament_name());
-                        avatarFrame.setOrnament_static_img(dataList.get(position).getOrnament_static_img());
-                        avatarFrame.setOrnament_source(dataList.get(position).getOrnament_source());
+                        avatarFrame.setOrnament_id(item.getOrnament_id());
+                        avatarFrame.setOrnament_name(item.getOrnament_name());
+                        avatarFrame.setOrnament_static_img(item.getOrnament_static_img());
+                        avatarFrame.setOrnament_source(item.getOrnament_source());
                         // The item's effective-day value is stored as the frame's expire time.
-                        avatarFrame.setOrnament_expire_time(dataList.get(position).getOrnament_effective_day());
-                        avatarFrame.setShow_time(dataList.get(position).getShow_time());
+                        avatarFrame.setOrnament_expire_time(item.getOrnament_effective_day());
+                        avatarFrame.setShow_time(item.getShow_time());
                         refreshEffectView();
                     }
                 }).show(getFragmentManager(),"personalityMount");
